The date-range screen spells out its display rules more than once. The grey, inert state of the OK button is written both when the views are set up and when a picker closes, and the start and end labels each carry their own copy of the date formatting and blue colouring. A change to either rule can easily miss a copy, leaving the screen inconsistent. Please have each rule stated once, so the button always follows from the two chosen dates and both labels are treated alike. Nothing the user sees or can do should change.

Two display rules matter on this screen, and both are written out more than once. The first is the OK button: it is clickable with the blue background when startTime and endTime are both non-null, and not clickable with the grey background otherwise. The second is the look of a picked date: the text follows the yyyy年MM月dd日 pattern and the colour becomes 0xff0099ff. Neither rule is wrong today. The weakness is that a maintainer who changes one has to find every copy of it.

The button's disabled state appears at the end of initViews as a hard-coded pair, setClickable(false) and the grey background, and the same pair appears again in the else branch of onDismiss. The initial copy does not consult the dates at all; it is right only because nothing has been picked yet. If the grey drawable were swapped in the dismiss callback alone, the screen would open with the old look and take on the new one only after a picker had been closed.

The labels have the same problem side by side. In onTimeSelect the start branch and the end branch differ only in which field receives the date and which TextView is touched; the setText and setTextColor calls are otherwise identical. The real decision there is which field to assign, and it is half hidden by presentation code. I want the branch to show that choice plainly and leave the presentation to one shared place.

So I give each rule a small private method. updateOkButton computes one boolean from the two fields and drives both the clickable flag and the background from it, which means the two can no longer disagree. showPickedDate takes a label and a date and applies the pattern and the colour. I considered having the button method take an enabled flag, but then each caller would still work out the condition itself, and that condition is the part worth stating once. I also leave the assignments to startTime and endTime in the callback, because passing a field to be set would need more machinery than the two lines it replaces.

Working through the values: when initViews runs on a fresh screen, both fields are null, and the present lines set clickable to false with bg_circular_bead_ffcdcdcd. Under the new lines bothPicked is false, so the same flag and the same drawable are applied. If the user then picks 10 March 2020 as the start, the present code stores it, shows 2020年03月10日 and turns the label blue; the new code stores it first and passes startTime to showPickedDate, giving the same text and colour. On dismissal endTime is still null, so the button stays grey either way. Once an end date is picked as well, both versions make it clickable with bg_circular_bead_ff0099ff.

Order matters in one spot. Attaching a click listener makes a view clickable, as the comment in initViews explains, so the call to updateOkButton has to stay after the listeners are attached, exactly where the hard-coded pair stands now. The check on dismissal also stays where it is, so closing a picker without choosing anything still re-evaluates the button and leaves it as the two fields dictate. I keep creating the SimpleDateFormat per pick rather than holding one in a field; sharing it is a separate question and brings nothing to this clean-up.

Nothing outside the class should notice. MainTabActivity refers to the screen only by its class, and ShareNoteListActivityTest launches it with a groupId extra; both new methods are private and no existing signature moves. The comments about the date example and the both-dates condition go with the code they describe, so they sit on the methods instead of inside the callbacks.

A test should pin down the behaviour that has to survive: after setup the OK view is not clickable, after only one date is picked and the picker is dismissed it is still not clickable, and after both it is. It should also check that a picked date gives the same text format and the same colour in the start label and the end label, since that symmetry is what the shared method guarantees.

@@ -60,8 +60,7 @@
         endLayout.setOnClickListener(this);
         // setOnClickListener makes a view clickable, so disabling the button has to come after the
         // listener is attached.
-        okView.setClickable(false);
-        okView.setBackgroundResource(R.drawable.bg_circular_bead_ffcdcdcd);
+        updateOkButton();
     }
 
     @Override
@@ -89,6 +88,27 @@
         }
     }
 
+    /**
+     * OK is clickable and blue only when both dates are non-null. If one is still missing, for
+     * example the start was picked but not the end, it is grey and inert.
+     */
+    private void updateOkButton() {
+        boolean bothPicked = startTime != null && endTime != null;
+        okView.setClickable(bothPicked);
+        okView.setBackgroundResource(bothPicked
+                ? R.drawable.bg_circular_bead_ff0099ff
+                : R.drawable.bg_circular_bead_ffcdcdcd);
+    }
+
+    /**
+     * A pick of 10 March 2020 shows as 2020年03月10日. The label turns blue to mark it as chosen.
+     */
+    private void showPickedDate(TextView label, Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+        label.setText(format.format(date));
+        label.setTextColor(0xff0099ff);
+    }
+
     private void showDatePicker(final boolean isStart){
         // The range starts at 2015-01-01 (month 0 is January) and ends now. Picking the start caps
         // the range at the chosen end. Picking the end moves the lower bound to the chosen start.
@@ -108,17 +128,12 @@
         TimePickerView.Builder timePickerViewBuilder = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // A pick of 10 March 2020 shows as 2020年03月10日. The label turns blue to mark it as
-                // chosen.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
                 if (isStart) {
                     startTime = date;
-                    startTimeView.setText(format.format(startTime));
-                    startTimeView.setTextColor(0xff0099ff);
+                    showPickedDate(startTimeView, startTime);
                 } else {
                     endTime = date;
-                    endTimeView.setText(format.format(endTime));
-                    endTimeView.setTextColor(0xff0099ff);
+                    showPickedDate(endTimeView, endTime);
                 }
             }
         });
@@ -154,16 +169,7 @@
         timePickerView.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(Object t) {
-                // Only when both dates are non-null does OK become clickable and blue. If one is
-                // still missing, for example the start was picked but not the end, it stays grey
-                // and inert.
-                if (startTime != null && endTime != null) {
-                    okView.setClickable(true);
-                    okView.setBackgroundResource(R.drawable.bg_circular_bead_ff0099ff);
-                } else {
-                    okView.setClickable(false);
-                    okView.setBackgroundResource(R.drawable.bg_circular_bead_ffcdcdcd);
-                }
+                updateOkButton();
             }
         });
         timePickerView.show();
